Creating a wildcard type today means passing two bound arrays and remembering that a "? super X" wildcard also needs Object as its upper bound. Reading one back means repeating the same convention: check for a lower bound first, then compare the upper bound with Object. We want a direct way to ask for "anything extending X" or "anything that is a supertype of X" from a single type. When that type is already a wildcard, the result should not nest. It should also be easy to get a wildcard's one meaningful bound and to tell whether it is a plain "?". Existing construction and printed text must stay as they are.

The class models a wildcard with one upper bound and at most one lower bound, and it exposes that through the array-shaped constructor that mirrors the reflection interface. That shape suits copying an existing WildcardType, but it is awkward for code that starts from one type. To say "? super Integer" a caller has to pass an upper array holding Object.class and a lower array holding Integer.class, in that order. The parameters are both Type arrays, so the compiler cannot help if they are swapped.

Reading has the same problem in reverse. The two public fields carry no explanation, and an upperBound of Object.class can mean either a plain "?" or the filler behind a lower bound. The present toString shows the rule a reader must know: look at lowerBound first, and only if it is null compare upperBound with Object.class. Any caller that wants the interesting bound has to repeat that order, and comparing upperBound alone would mistake "? super Integer" for an unbounded wildcard.

I therefore want two static factories, subtypeOf and supertypeOf, and two small readers, isUnbounded and getBound. The factories build the arrays and hand them to the existing constructor, so the bound counts, the null dereference, the primitive check and the canonicalization keep a single home. I considered a second, private constructor that takes the two bounds directly, but it would need its own copy of those checks, and saving one tiny array is no reason to have two routes into the final fields.

The case that needs real thought is a bound that is itself a wildcard. Java has no type written "? extends ? extends Number", yet the constructor as it stands does not reject a wildcard in the upper array by any check of its own, and whether TypeUtils.checkNotPrimitive objects still has to be confirmed; probably it lets one through. A caller who pulls a type argument out of a parameterized type can easily be holding a wildcard without noticing, so the single-type entry points are the right place to deal with this.

For subtypeOf, the useful fact about a wildcard argument is its upper bound. Given "? extends Number", the factory passes on that wildcard's own upper bounds and the result is again "? extends Number". Given "? super Integer", the upper bound is Object, so the result is a plain "?". That loses the lower bound, but nothing more precise is true of a subtype of some unknown supertype of Integer.

For supertypeOf the mirror image applies and the lower bounds are passed on. "? super Integer" comes back as "? super Integer". With "? extends Number" there is no lower bound to pass, so the constructor receives Object.class as the upper bound and an empty lower array, which gives "?". I prefer that to throwing, because the unbounded wildcard is the correct widest answer, and I state it in the comment on the method so that nobody is surprised by it.

I do not want to move this flattening into the constructor. Existing code may pass a wildcard there, and its result would change both in equality and in printed text. Keeping it in the factories means that today's callers get exactly what they get now. The factories unwrap one level only, which covers ordinary reflection wildcards; a wildcard already built with another wildcard as its bound would still carry that inner one. A foreign WildcardType that reports several upper bounds is passed to the constructor as it is, and its count check turns it away with the usual exception.

Null and primitive arguments need no extra handling. A null is not an instance of WildcardType, so subtypeOf wraps it in an array and the constructor's upper.getClass() call throws NullPointerException, just as it does for a null in an array passed by hand. A primitive class likewise reaches TypeUtils.checkNotPrimitive along the same path.

On the reading side, isUnbounded requires both a null lowerBound and an upperBound of Object.class, and getBound returns the lower bound when there is one and the upper bound otherwise. The delicate input is "? super Object", where both fields are Object.class. It is not unbounded in this model, so isUnbounded returns false and getBound returns Object.class. The fields themselves stay public and unchanged, and gain short comments that say when each one is null or merely filler.

toString is the one existing place that spells out the full rule, so it should use the new readers. For a lowerBound of Integer.class, the present code appends "? super " and then the rendered lower bound; the new code finds isUnbounded false, chooses "? super " because lowerBound is not null, and renders getBound, which is the same Integer.class. With no lower bound and Object.class above, both return "?". With Number.class above, both append "? extends " and the rendered Number. "? super Object" also keeps its "? super " prefix, because isUnbounded looks at lowerBound first.

A test should pin the factories against the constructor: supertypeOf(Integer.class) equals the wildcard built from Object.class and Integer.class arrays, and subtypeOf(Object.class) reports itself unbounded. It should cover all four wildcard arguments, two per factory, including both that collapse to "?". For the readers, "? super Object" is the case most worth asserting, since a careless simplification of either method would break it first. Finally, the text of the three printed forms should be checked, to show that routing toString through the readers leaves it alone.

@@ -2,7 +2,8 @@
  * Implements WildcardType with exactly one upper bound and at most one lower bound, both
  * canonicalized. A lower bound forces the upper bound to be Object, giving "? super X"; otherwise
  * the single upper bound gives "? extends X", or "?" when it is Object. equals defers to
- * CommonUtils2.typesEqual against any WildcardType.
+ * CommonUtils2.typesEqual against any WildcardType. subtypeOf and supertypeOf build a wildcard from
+ * a single type, and getBound and isUnbounded read it back without the Object convention.
  */
 package json.adapters;
 
@@ -12,7 +13,9 @@
 import app.util.CommonUtils2;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Null unless this is a "? super X" wildcard.
     public final Type lowerBound;
+    // Object.class for a plain "?", and also whenever lowerBound is set.
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -44,9 +47,38 @@
         this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
     }
 
+    // Returns "? extends bound", or "?" when bound is Object. If bound is itself a wildcard its
+    // upper bound is used instead, so "? extends X" is kept and "? super X" gives "?".
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[] {bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPES);
+    }
+
+    // Returns "? super bound". If bound is itself a wildcard its lower bound is used instead, so
+    // "? super X" is kept, and "? extends X", which has no lower bound, gives "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[] {bound};
+        }
+        return new WildcardTypeImpl(new Type[] {Object.class}, lowerBounds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof WildcardType && CommonUtils2.typesEqual(this, ((WildcardType) other));
+    }
+
+    // True only for a plain "?". "? super Object" has a lower bound and so is not unbounded.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override  // java.lang.reflect.WildcardType
@@ -77,6 +109,12 @@
         return copy;
     }
 
+    // Returns the X of "? super X" or "? extends X", and Object.class for a plain "?".
+    public final Type getBound() {
+        Type lowerBound = this.lowerBound;
+        return lowerBound != null ? lowerBound : this.upperBound;
+    }
+
     @Override
     public final int hashCode() {
         Type lowerBound = this.lowerBound;
@@ -87,20 +125,12 @@
 
     @Override
     public final String toString() {
-        Type lowerBound = this.lowerBound;
-        if (lowerBound != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("? super ");
-            builder.append(TypeUtils.typeToString(lowerBound));
-            return builder.toString();
-        }
-        Type upperBound = this.upperBound;
-        if (upperBound == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("? extends ");
-        builder.append(TypeUtils.typeToString(upperBound));
+        builder.append(this.lowerBound != null ? "? super " : "? extends ");
+        builder.append(TypeUtils.typeToString(getBound()));
         return builder.toString();
     }
 }
